The security config manager is used from several scanning threads, but its lazy permission map is stored in the shared field before it is filled. Another thread can pick up that half-filled map and report a risky permission as unknown (-1 or null). If filling fails partway, the empty map stays cached, and every later lookup silently answers "unknown". The manager itself and its cached white/black list and version are also shared without safe publication. Permission lookups should only ever see a complete map, and a failed build should be retried on the next lookup.

The manager is a process-wide singleton. Going by its callers, it is reached from more than one place: AvlScanMgr and SdScanManager both call init, AvlScanMgr asks for permission items, AppScanEngine checks white and black lists, and AppInfoUtils asks for permission levels and can call updateResource. These are scanning paths that probably run on worker threads, so the state this class caches has to be safe to read from a thread other than the one that wrote it.

The clearest defect is in loadPermissionMap. When permissionMap is null, it assigns a fresh empty HashMap to the field first and only then walks mRiskPermisions and puts each item. Between those two steps the field is already non-null.

getPermissionItem and getPermissionLevel both treat a non-null field as "already built". getPermissionItem skips straight to permissionMap.get(name). getPermissionLevel calls loadPermissionMap, which returns the same field as soon as it is non-null. So a second thread that arrives while the first is still in the loop gets a map with only some entries. Because HashMap is not meant to be read while it is being written, that thread can miss entries that were already put.

Take a config whose risk list holds an item named A with level 2 and an item named B with level 3. Thread one enters loadPermissionMap, sets the field, and puts A. Thread two calls getPermissionLevel with B. The permission config is non-null, loadPermissionMap returns the field, its size is 1 so the size check passes, get("B") is null, and the answer is -1. A permission that the config marks as risky is reported as unknown, for that app in that scan.

The same ordering causes a second, single-threaded problem. If anything in the loop throws, for instance a null risk list or a null item, the field is left holding an empty or partial map. From then on getPermissionLevel returns -1 for every name the loop had not reached, and getPermissionItem returns null for those names. Nothing ever tries again. The first caller sees the exception, and every later caller asking for those names gets a quiet wrong answer.

The fix I want is to build the map in a local variable and store it in the field only once the loop has finished. The field also becomes volatile, so the store is a proper publication: a thread that reads the non-null reference also sees every put that happened before it. After publication nobody writes to the map again, so plain HashMap reads are then safe. If the build throws, the field is never touched and stays null, so the next lookup builds again.

I considered making loadPermissionMap synchronized or using a lock with a double check. That would stop two threads from both building the map at once. But building twice is harmless: each build is complete, and the last one stored simply replaces the other. A lock would add contention on a path that is hit once per requested permission per app. A ConcurrentHashMap would stop the crash-style failures, but it would still let a reader see a partly filled map, which is the actual bug. Building locally and publishing once addresses that directly.

The two readers should also work from the map they actually obtained, not re-read the field. getPermissionItem will copy the field into a local, and if it is null will take the return value of loadPermissionMap. getPermissionLevel will do its size check and get on the value loadPermissionMap returns. This keeps each lookup tied to one complete map. It also reads the volatile field once per call instead of two or three times. The early return in getPermissionItem when the permission config is null stays as it is, and so does its comment, which is still true: the field stays null and the check repeats next time.

The singleton reference has the same kind of weakness on a larger scale. init assigns instance under the class lock, but getInstance reads it with no lock. A thread that did not go through init, such as AppScanEngine calling getInstance directly, has no guarantee of seeing the fields the constructor set, such as context and whiteBlackConfig. Marking instance volatile means that a reader who sees the reference also sees the fully constructed object. That matters here because isWhite and isBlack run straight after getInstance on those paths. Every caller keeps calling init and getInstance exactly as today.

whiteBlackConfig and resourceVersion are replaced wholesale when loadWhiteBlack or loadResourceVersion runs. loadWhiteBlack is public and can be called again to pick up new preferences, and updateResource forces a new version to be cached. Those assignments already swap in a fully parsed object, so they only need visibility, and volatile gives that. I am not changing how either is loaded or when the cache is used.

Some edge cases. An empty risk list still produces an empty map that is published and cached, exactly as now, and getPermissionLevel still returns -1 through the size check. Duplicate names still resolve to the later item, because the loop order and put semantics are unchanged. The doc comment on loadPermissionMap stays correct about keys and duplicates, and I will add a short explanation of the publish-once rule and the retry after failure. The class header comment gets one sentence saying that the cached fields are published for reading from other threads and that the map is stored only when complete.

One behaviour change is visible to callers. Today, if building the map throws, only the first call sees the exception, and later calls get -1 or null. After the change, each lookup tries to build again and so throws again until the config can be read. I think that is right: an "unknown" answer that hides a broken config is worse for a scanner than a visible failure. No stored data, keys or file formats are involved.

For tests, the single-threaded part can be pinned down. With a config whose risk list causes the loop to throw, a first call should throw and a second call should throw again rather than return -1. With a valid config holding A at level 2 and B at level 3, getPermissionLevel("B") should be 3 and getPermissionItem("A") should return the A item. Two consecutive calls to loadPermissionMap should return the same instance. The race is hard to hit reliably. A stress test with many threads calling getPermissionLevel on a fresh instance, asserting that none of them sees -1 for a listed name, is the practical check.

@@ -3,7 +3,9 @@
  * permissions, and the cached version of the AVL config resource. init must run before getInstance
  * returns anything but null, and the constructor loads the white/black list at once. Permission
  * data is read lazily from AvlConfig into a map on first lookup. The version stays cached until
- * updateResource stores a new resource path, forces a reread and refreshes the database.
+ * updateResource stores a new resource path, forces a reread and refreshes the database. Scanning
+ * threads read the cached fields without locking, so they are volatile, and the permission map is
+ * stored only once it is completely filled.
  */
 package com.easy.security;
 
@@ -27,18 +29,22 @@
 
 public class SecurityConfigMgr {
     /**
-     * Set once by init; getInstance returns null until then.
-     */
-    static SecurityConfigMgr instance = null;
+     * Set once by init; getInstance returns null until then. Volatile so that a thread which never
+     * ran init, and reads the reference through getInstance, sees a fully constructed manager.
+     */
+    static volatile SecurityConfigMgr instance = null;
     private Context context;
     /**
      * Used as the preferences key whose stored JSON, when present, takes the place of the bundled
      * white/black config.
      */
     final String whiteBlackFileName ="white_black.json";
-    WhiteBlackConfigBean whiteBlackConfig;
-    VirusEntity.ResourceVerion resourceVersion =null;
-    private Map<String, VirusEntity.PermissionItem> permissionMap = null;
+    // Replaced as a whole by loadWhiteBlack; volatile so other threads see the new bean.
+    volatile WhiteBlackConfigBean whiteBlackConfig;
+    // Replaced as a whole by loadResourceVersion; volatile so other threads see the new version.
+    volatile VirusEntity.ResourceVerion resourceVersion =null;
+    // Only ever set to a completely filled map, which is never written again afterwards.
+    private volatile Map<String, VirusEntity.PermissionItem> permissionMap = null;
     private SecurityConfigMgr(Context context) {
         // Keeps the application context instead of the caller's, so the long-lived singleton does
         // not hold on to a shorter-lived context.
@@ -71,28 +77,36 @@
      * Builds the map once from the config's risk permission list, keyed by item name, so a later
      * item with the same name replaces an earlier one. It needs a non-null permission config,
      * which both callers check first.
+     *
+     * The map is filled in a local variable and stored in the field only when complete, so a
+     * lookup on another thread never sees a partly filled map. Two threads arriving together may
+     * both build it; each result is complete and the last one stored wins. If reading the config
+     * throws, the field stays null and the next call tries again.
      */
     public Map<String, VirusEntity.PermissionItem> loadPermissionMap() {
-        if (permissionMap == null) {
-            permissionMap = new HashMap<>();
+        Map<String, VirusEntity.PermissionItem> map = permissionMap;
+        if (map == null) {
+            map = new HashMap<>();
             List<VirusEntity.PermissionItem> config = AvlConfig.getConfig(context).getmPermissionConfig().mRiskPermisions;
             for (VirusEntity.PermissionItem item : config) {
-                permissionMap.put(item.name, item);
-            }
-        }
-        return permissionMap;
+                map.put(item.name, item);
+            }
+            permissionMap = map;
+        }
+        return map;
     }
 
     public VirusEntity.PermissionItem getPermissionItem(String name) {
-        if (permissionMap == null) {
+        Map<String, VirusEntity.PermissionItem> map = permissionMap;
+        if (map == null) {
             // Returning here without building the map leaves permissionMap null, so a missing
             // config is checked again on the next call.
             if (AvlConfig.getConfig(context).getmPermissionConfig() == null) {
                 return null;
             }
-            loadPermissionMap();
-        }
-        return permissionMap.get(name);
+            map = loadPermissionMap();
+        }
+        return map.get(name);
     }
 
     public int getPermissionLevel(String name) {
@@ -101,9 +115,11 @@
         if (AvlConfig.getConfig(context).getmPermissionConfig() == null) {
             return -1;
         }
-        loadPermissionMap();
-       if ( null != permissionMap && permissionMap.size() >0){
-           VirusEntity.PermissionItem permissionItem = permissionMap.get(name);
+        // Works on the map that was returned, which is always complete, instead of re-reading
+        // the field.
+        Map<String, VirusEntity.PermissionItem> map = loadPermissionMap();
+       if ( null != map && map.size() >0){
+           VirusEntity.PermissionItem permissionItem = map.get(name);
            if (permissionItem != null) {
                return permissionItem.level;
            }
